In the reward history list, the cancel button on a row stays live after it has been tapped. While the cancellation is still being processed, a second tap reports the same cancel again, and nothing on the row shows that one is under way.

The screen that owns the list should be able to say that a given entry is being cancelled. That entry's cancel button should then look inactive and report nothing until the screen says otherwise, even if the list is refreshed meanwhile. Copying should keep working, and screens that never use this should see no difference.

The cancel button gets a click listener on every bind, and that listener calls notifyCancel with the row position and does nothing else. The class comment gives the contract: a tap is passed on as an action code plus the position, with 1 meaning cancel. Nothing between the finger and the listener knows whether a cancel for that entry has already been asked for.

That matters because cancelling a credit is probably a request that takes a moment to come back. During that time the row looks exactly as it did before, which invites another tap, and the adapter reports it faithfully. The screen can defend itself by remembering what it has sent, but it still has no way to make the button look inactive, because the views belong to the adapter.

So the adapter needs one more piece of state: which entries are being cancelled. I want the screen to set it, not the adapter on its own at the first tap. A tap on cancel may well lead to a confirmation question, and if the user backs out, an adapter that had locked the button by itself would leave it dead for no reason. Only the screen knows when a cancel really starts and when it fails, so setCancelPending takes an entry and a boolean, and isCancelPending reads the state back.

The next question is what identifies an entry. Position is the obvious candidate, since the listener already speaks in positions, but it is wrong here: if the row above goes away, a mark on position 2 would land on a different credit. Object identity survives that, yet it fails when setItems receives a freshly loaded list with new objects for the same credits. The code is what the user copies and cancels, so I key on its text, through String.valueOf, in a set named pendingCancelCodes.

Taking the entry as the argument also helps when the mark has to be cleared. The screen can keep the entry it started with and hand it back when the request fails, whatever has happened to the order in the meantime. An entry from the old list and its counterpart in the new one give the same key, so clearing through the old object works too. Two entries carrying the same code would be marked together; codes are probably unique, and if they are not, cancelling one presumably concerns the other as well.

When the list is replaced, marks for codes that are still in it have to stay, or a refresh during a slow request would bring the button back to life. Marks for codes that have gone should be dropped, otherwise a successful cancel leaves a stale key behind, and a code that ever came back would appear locked. dropStalePendingCancels does this by collecting the codes of the new list and calling retainAll. The consequence is that a screen which swaps in an empty list while loading loses its marks, which I find acceptable and easy to reason about.

That clean-up returns at once when no mark is set. It keeps setItems as cheap as the plain assignment it is today for every screen that does not use marks, and it does not walk the new list in that case. A null list passed by such a screen is therefore still just stored, as now.

For the look of the button I use both setEnabled and alpha. Disabling alone stops the click, but whether it shows depends on the text colour having a disabled variant, and I don't want to rely on that. Hiding the button would shift the row and suggest that cancelling isn't possible for this credit. Dimming to 0.4 of its normal strength says that it is there but not available now. A disabled view that has a click listener still consumes the touch, so the tap does not fall through to the row behind it.

The layout may give the button its own alpha, and writing a flat 1 on every ordinary row would override that. I therefore read the inflated value once, when the holder is created, and keep it there as cancelAlpha. Unmarked rows get exactly that value back, and marked rows get it multiplied by the factor. Both properties have to be written on every bind, not only for marked entries, because a recycled row may have last shown a marked one.

There is a gap between marking and rebinding. setItems leaves notifyDataSetChanged to the caller, and I keep the same rule for setCancelPending so that the class has one convention. Until the rebind happens, the button on screen is still enabled, so the click listener asks isCancelPending again at the moment of the tap. It asks about the entry captured at bind time instead of looking the position up in the list. After a swap to a shorter list without a rebind, a lookup could go out of range, whereas today such a tap simply reports its position.

Take an entry with code "SAVE10" at position 2, with a button alpha of 1. Under the present lines, two taps on cancel report action 1 with position 2 twice, and the button looks the same throughout. Under the new lines, the first tap reports action 1 with position 2, the screen calls setCancelPending with that entry and true, and the second tap reports nothing, even before the row is bound again. After the rebind the button is disabled with alpha 0.4. Passing false and rebinding gives alpha 1 and a live button.

Now suppose the list is refreshed while that mark is set. If the new list holds "SAVE10" at position 0, the row there is bound as marked, and whatever is now at position 2 is bound as normal. If the new list holds only "SAVE20", the mark disappears, and isCancelPending for the old entry returns false. I leave the copy button alone in all of this, since the cancel may still fail and the code would then remain good.

A test should pin down four things: an unmarked entry reports cancel every time; a marked one reports nothing, both before and after a rebind, while copy still reports; a view recycled from a marked entry to an unmarked one comes back enabled at its original alpha; and setItems keeps the mark for a code that is still present but drops it for one that is not. The first matters most, because it covers the screens that never touch the new methods.

@@ -2,7 +2,8 @@
  * Lists credit entries as rows showing a code and a formatted amount, each with copy and cancel
  * buttons. Button taps are passed to a single registered RewardActionListener as an action code
  * plus the row position, with 0 meaning copy and 1 meaning cancel. With no listener set, taps do
- * nothing.
+ * nothing. An entry can be marked as being cancelled, which dims its cancel button and keeps it from
+ * reporting until the mark is cleared.
  */
 package app.adapter;
 
@@ -18,7 +19,9 @@
 import analytics2.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardHistoryAdapter extends BaseAdapter {
 
@@ -30,6 +33,17 @@
     private List<CreditEntry> items = new ArrayList<CreditEntry>();
 
     private LayoutInflater inflater;
+
+    /**
+     * Factor applied to the cancel button's own alpha while its entry is being cancelled.
+     */
+    private static final float PENDING_CANCEL_ALPHA = 0.4f;
+
+    /**
+     * Codes of the entries being cancelled. Codes are used rather than positions or objects so that
+     * a mark stays with its entry when the list is reordered or loaded again.
+     */
+    private final Set<String> pendingCancelCodes = new HashSet<String>();
 
     /**
      * Receives action 0 for copy and 1 for cancel, together with the position of the row that was
@@ -82,6 +96,11 @@
 
     static class RewardHistoryHolder {
         FontTextView codeText, amountText, copyText, cancelText;
+
+        /**
+         * Alpha the layout gives the cancel button, restored when the row shows an unmarked entry.
+         */
+        float cancelAlpha;
     }
 
     @Override
@@ -94,6 +113,7 @@
             holder.amountText = (FontTextView) convertView.findViewById(R.id.amountText);
             holder.copyText = (FontTextView) convertView.findViewById(R.id.copyDiscountCodeTextview);
             holder.cancelText = (FontTextView) convertView.findViewById(R.id.cancelDiscountCodeTextview);
+            holder.cancelAlpha = holder.cancelText.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (RewardHistoryHolder) convertView.getTag();
@@ -110,8 +130,19 @@
         holder.copyText.setOnClickListener((view1) -> {
             notifyCopy(position, view1);
         });
+
+        // Set on every bind, marked or not, since a recycled row may last have shown a marked entry.
+        final CreditEntry entry = items.get(position);
+        boolean cancelPending = isCancelPending(entry);
+        holder.cancelText.setEnabled(!cancelPending);
+        holder.cancelText.setAlpha(cancelPending
+                ? holder.cancelAlpha * PENDING_CANCEL_ALPHA
+                : holder.cancelAlpha);
         holder.cancelText.setOnClickListener((view12) -> {
-            notifyCancel(position, view12);
+            // Asked again here because the entry may have been marked since the row was bound.
+            if (!isCancelPending(entry)) {
+                notifyCancel(position, view12);
+            }
         });
         return convertView;
     }
@@ -122,9 +153,42 @@
 
     /**
      * Like the other list adapters, it swaps the list without calling notifyDataSetChanged; the
-     * caller has to do that.
+     * caller has to do that. Marks set with setCancelPending are kept for codes that are in the new
+     * list and dropped for all others.
      */
     public void setItems(List<CreditEntry> items) {
         this.items = items;
+        dropStalePendingCancels();
+    }
+
+    /**
+     * Marks an entry as being cancelled, or clears the mark when pending is false. Taps on cancel
+     * are held back at once; the caller has to call notifyDataSetChanged for the look to follow.
+     */
+    public void setCancelPending(CreditEntry entry, boolean pending) {
+        if (pending) {
+            pendingCancelCodes.add(pendingKey(entry));
+        } else {
+            pendingCancelCodes.remove(pendingKey(entry));
+        }
+    }
+
+    public boolean isCancelPending(CreditEntry entry) {
+        return pendingCancelCodes.contains(pendingKey(entry));
+    }
+
+    private static String pendingKey(CreditEntry entry) {
+        return String.valueOf(entry.getCode());
+    }
+
+    private void dropStalePendingCancels() {
+        if (pendingCancelCodes.isEmpty()) {
+            return;
+        }
+        Set<String> currentCodes = new HashSet<String>();
+        for (CreditEntry entry : items) {
+            currentCodes.add(pendingKey(entry));
+        }
+        pendingCancelCodes.retainAll(currentCodes);
     }
 }
